The pager tests always open ImageListPager at position 0, even though the activity is started with a "currentPos" extra that chooses which picture it shows first. Nothing checks that a pager opened part-way through its list actually lands on that picture, or that saving and sharing from there use that picture's index in the file name. The only swipe tested is a leftward drag from page 0, so going back a page and the end of the list are also untested. The tests should be able to open the pager at any start position and cover these cases.

Today the test's open() helper takes a list and a tab type and always sets "currentPos" to 0. Its javadoc says so directly: every pager starts at position 0. The activity is built to start anywhere in the list, because the intent carries the position. But the tests never send anything other than 0. A pager that ignored the extra, or read it under the wrong key, would pass every test here unchanged.

The gap matters for more than the first page shown. The first test pins down that the picture at list index 1 is saved as KGF1.png, with the number following the picture's index. It reaches index 1 only by swiping from 0. When the pager starts at 2, the downloaded file should be KGF2.png and the served picture should be the third one, not the first. If the activity mixed up the start position and the page it acts on, the file would be named after the wrong picture, and nothing would catch it.

Swiping is also covered in only one direction. The single drag in the file goes from x 280 to x 40 along y 200, moving page 0 to page 1. Nothing drags the other way. Nothing checks that a leftward drag on the last page leaves the pager where it is.

The most direct option is to give open() the start position as a parameter and pass it through as "currentPos". I add the position between the list and the tab type, so a call reads as list, where to start, what kind of list. I considered keeping a two-argument form alongside it for the existing tests. But there are only three existing calls, all in this file. Writing the 0 explicitly at each call makes the start position visible wherever a pager is opened, which is the point of the change. The three calls become open(urls, 0, 1), open(..., 0, 1) for the failed download, and open(files, 0, 2) in the ads loop. They send exactly the same intent as before, so those tests behave as they do now. The javadoc no longer claims a fixed start; it says the pager starts at position pos.

The new test also needs the rightward drag. So I move the three-event drag into a small swipe helper next to touch(). It takes the ViewPager and a from and to x, and keeps y at 200 and the no-time-between-events behaviour of the original lines. The first test then calls swipe(viewPager, 280, 40) under its existing comment about a 240 px leftward drag with no time between events. That comment stays true, and the events dispatched are the same down, move and up at the same coordinates as before. Pulling this into a helper is not a separate cleanup. Without it, the new test would repeat the same three lines twice more with only the x values changed.

The new test builds the same three URLs as the first test and opens the pager with position 2 and tab type 1. Its first assertion is that getCurrentItem() is 2 straight away, before any touch. That is the direct check on "currentPos". Next it does the same 280 to 40 leftward drag that moved page 0 to page 1 in the first test. On the last of three pages there is no page 3, so the ViewPager should stay on 2. Under the old helper this scenario cannot be set up at all. With the same URLs and a start of 0, the drag would land on 1, as the first test shows. With a start of 2 the expected item after the drag is still 2.

Then it clicks ll_save and waits for KGF/KGF2.png under ChangeConstants.Dir_saved_path. It checks, through assertServedPicture(2, ...), that the file holds the picture served for index 2. That helper probably compares the file with what the test server returns for that index, the same way the first test uses it with index 1. It also checks that KGF0.png was not written. That catches an activity that saves the picture at index 0 whatever page is shown. The class header states that Steps empties the saved folders before each test, so KGF0.png cannot be left over from another test. For the same reason I don't delete the files before waiting for them. The first test deletes KGF1.png because it needs it gone between its own clicks, and the KGF folder gone before the first one.

The last part drags rightward, from x 40 to x 280. That is the mirror of the first drag, the same 240 px length. It expects getCurrentItem() to be 1. Then it clicks ll_share, waits for KGF1.png, and checks both sharedPath() and assertServedPicture(1, ...), as the first test does after reaching page 1 from the other side. If the activity kept acting on the start position rather than the current page, the share would write KGF2.png again and the wait for KGF1.png would never end. If it counted the page from the start position in the wrong direction, the wrong file or the wrong served picture would show up.

As an example of the values: with three URLs ending in 1%20(0).jpg, 1%20(1).jpg and 1%20(2).jpg and a start of 2, the expected sequence is page 2, then still page 2 after the leftward drag, then KGF2.png holding the third picture, then page 1 after the rightward drag, then KGF1.png holding the second picture and passed in the share intent. The old first test, unchanged, still gives page 1 after its drag and KGF1.png from all three buttons.

I leave the tab type 2 lists at position 0. The ads test only looks at banner and interstitial state. Starting elsewhere there would add nothing the new test doesn't cover, and how share or save behave for saved paths isn't pinned down anywhere in this file. The failed-download test likewise keeps its one-item list at 0, since 0 is the only valid position there. I also don't try a position past the end of the list. The activity may clamp it or fail in some other way, and a test would only be guessing at that.

Nothing else in the class depends on open()'s old signature. It is private and only used inside this test class, so changing its parameters cannot break other files. The new imports are not needed: ViewPager, File, ChangeConstants and the assertions are already imported, and the new test calls only helpers the file already calls in the same way.

@@ -42,12 +42,12 @@
 
 public class ImageListPagerTest extends Steps {
     /**
-     * Tab type 1 goes with URLs and tab type 2 with saved file paths in these tests; every pager
-     * starts at position 0.
+     * Tab type 1 goes with URLs and tab type 2 with saved file paths in these tests; the pager
+     * starts at position pos of the list.
      */
-    private static ImageListPager open(ArrayList<String> list, int tabtype) throws Exception {
+    private static ImageListPager open(ArrayList<String> list, int pos, int tabtype) throws Exception {
         return pager(new Intent(RuntimeEnvironment.getApplication(), ImageListPager.class)
-                .putExtra("imagepager", list).putExtra("currentPos", 0).putExtra("tabtype", tabtype));
+                .putExtra("imagepager", list).putExtra("currentPos", pos).putExtra("tabtype", tabtype));
     }
 
     /** A touch event with a finger at each x, y pair. */
@@ -69,19 +69,24 @@
         return obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A one-finger drag across the pager from fromX to toX along y 200, with no time between events. */
+    private static void swipe(ViewPager viewPager, float fromX, float toX) {
+        viewPager.dispatchTouchEvent(touch(ACTION_DOWN, fromX, 200));
+        viewPager.dispatchTouchEvent(touch(ACTION_MOVE, toX, 200));
+        viewPager.dispatchTouchEvent(touch(ACTION_UP, toX, 200));
+    }
+
     @Test
     public void onlinePagesSwipeShareSaveWhatsAppAndZoom() throws Exception {
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             urls.add("http://images.example/KGF/GanpatiWallpaper/1%20(" + i + ").jpg");
         }
-        ImageListPager pager = open(urls, 1);
+        ImageListPager pager = open(urls, 0, 1);
         ViewPager viewPager = pager.findViewById(R.id.pager);
         // A 240 px leftward drag, with no time between events, must move the pager from page 0 to
         // page 1.
-        viewPager.dispatchTouchEvent(touch(ACTION_DOWN, 280, 200));
-        viewPager.dispatchTouchEvent(touch(ACTION_MOVE, 40, 200));
-        viewPager.dispatchTouchEvent(touch(ACTION_UP, 40, 200));
+        swipe(viewPager, 280, 40);
         assertEquals(1, viewPager.getCurrentItem());
 
         // The picture at list index 1 is stored as KGF1.png: the number in the name follows the
@@ -140,7 +145,7 @@
     @Test
     public void aFailedDownloadStoresNothingAndDropsTheLoader() throws Exception {
         // The server has no none.jpg, so the save has to fail.
-        ImageListPager pager = open(new ArrayList<>(Arrays.asList("http://images.example/KGF/GanpatiWallpaper/none.jpg")), 1);
+        ImageListPager pager = open(new ArrayList<>(Arrays.asList("http://images.example/KGF/GanpatiWallpaper/none.jpg")), 0, 1);
         pager.findViewById(R.id.ll_save).performClick();
         waitFor(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be dismissed after the failure, not left showing.
@@ -159,7 +164,7 @@
             // With value 5, adcount starts at Home.adcountRepate, the count at which the test
             // expects an interstitial, after which the counter must read 1.
             Home.adcount = ads == 5 ? Home.adcountRepate : 0;
-            ImageListPager pager = open(files, 2);
+            ImageListPager pager = open(files, 0, 2);
             assertEquals(View.GONE, pager.findViewById(R.id.txt_ad).getVisibility());
             if (ads == 5) {
                 assertEquals(View.GONE, pager.findViewById(R.id.ll_ad).getVisibility());
@@ -182,6 +187,38 @@
     }
 
     @Test
+    public void aPagerOpenedMidListShowsThatPictureAndSwipesBothWays() throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            urls.add("http://images.example/KGF/GanpatiWallpaper/1%20(" + i + ").jpg");
+        }
+        // Opened on the last page, the pager shows it at once, with no swipe.
+        ImageListPager pager = open(urls, 2, 1);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(2, viewPager.getCurrentItem());
+        // There is no page after the last one, so a leftward drag leaves the pager where it is.
+        swipe(viewPager, 280, 40);
+        assertEquals(2, viewPager.getCurrentItem());
+
+        // Saving here stores the picture at list index 2, not the one at index 0.
+        File file = new File(ChangeConstants.Dir_saved_path + "KGF/KGF2.png");
+        pager.findViewById(R.id.ll_save).performClick();
+        waitFor(file::exists);
+        assertServedPicture(2, file.getPath());
+        assertFalse(new File(ChangeConstants.Dir_saved_path + "KGF/KGF0.png").exists());
+
+        // A rightward drag of the same length goes back one page, and sharing there writes the
+        // picture at index 1.
+        swipe(viewPager, 40, 280);
+        assertEquals(1, viewPager.getCurrentItem());
+        File previous = new File(ChangeConstants.Dir_saved_path + "KGF/KGF1.png");
+        pager.findViewById(R.id.ll_share).performClick();
+        waitFor(previous::exists);
+        assertEquals(previous.getPath(), sharedPath());
+        assertServedPicture(1, previous.getPath());
+    }
+
+    @Test
     public void copyFileCopiesUnderTheSameName() throws Exception {
         // copyFile takes a source path and a target folder and keeps the source's file name.
         File from = File.createTempFile("KGF", ".png"), to = Files.createTempDirectory("copy").toFile();
